Illness history rows always show their labelled lines, even when the value behind the label is missing. A current-illness entry with no recorded treatment still shows a bare "治疗/手术：". Family-history rows do the same with "早发：" and "关系：". Lists with sparse records end up full of empty labels, which look like broken data and waste space.

Screens that want it should be able to ask the adapter to hide a labelled line whose value is empty. Every existing screen must keep exactly today's output unless it opts in.

Today getView inflates one of three layouts based on DATA_TYPE and fills the text views. The rows without a label, the illness name and the confirmed date, get StringUtils.nullToEmpty of the bean field directly. The other lines get a fixed prefix joined with the cleaned value: "治疗/手术：" and "近期情况：" for type "1", "治疗/手术：" and "结局：" inside the bottom block for type "2", and "早发：" and "关系：" for type "3". Because the prefix is joined unconditionally, a null or empty field still produces a visible line that holds only the label. That is the gap. The adapter has no way to tell "no value" apart from "show this line".

I want this to be an option, not a new default. Three adapters are built with the two-argument constructor, one each for nowList, beforList and familyList. Those screens may rely on the current look, for example to show the doctor that a field has not been filled in yet. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. A final boolean field holds the choice. The callers compile and render exactly as before.

The logic for the six labelled lines is the same everywhere, so I put it in one private helper. It takes the TextView, the label and the raw field value. It runs the value through StringUtils.nullToEmpty, as the file already does. If the option is on and the value is blank after trimming, it sets the view to GONE and reports that nothing was shown. Otherwise it sets the label plus the cleaned value and reports that the line is shown. When the option is off, the helper never touches visibility. Every row is freshly inflated, so no view is recycled and no earlier GONE can leak into a later row. This keeps the off path identical to today's setText calls, and I do not have to assume what visibility the layout XML declares.

I check with trim() so that a value of only spaces also counts as empty. A line showing "关系：   " is no more useful than "关系：". The text that is shown stays untrimmed, as today, so values that are not blank look exactly as they do now.

I leave the name and date rows alone. They carry no label, so an empty one is already just an empty TextView, and hiding the illness name would make the row hard to read. The option only covers the lines where a dangling label is the problem.

Type "2" needs one more step. The bottom block is shown only when PMH_TYPE equals "1"; otherwise llBottom is set to GONE. With the option on, both of its children could end up hidden, leaving an empty LinearLayout that probably still takes up its padding. So the helper returns a boolean, and if neither the treatment line nor the outcome line is shown I hide llBottom as well. With the option off, the helper always returns true, so llBottom stays VISIBLE exactly as before. The comment above that branch says only PMH_TYPE "1" shows the block, which would become incomplete, so I reword it to mention the empty-value case.

Some examples. Take a type "1" bean with TAKE_WAY null and RECENT_DESC "稳定". Today, and with the option off, the row shows "治疗/手术：" and "近期情况：稳定". With the option on, the treatment line is GONE and "近期情况：稳定" stays. Now take a type "2" bean with PMH_TYPE "1", TAKE_WAY null and END_TYPE "". Today the bottom block shows "治疗/手术：" and "结局：". With the option on, both lines and llBottom are GONE, so the row shows only the name and date. A type "3" bean with ZAOFA_TYPE "是" and SHIP_TYPE "  " shows "早发：是" and, with the option on, no relationship line.

I deliberately do not change anything else. A non-null DATA_TYPE other than "1", "2" or "3" still returns convertView untouched. PMH_TYPE values other than "1" still hide the block before any field is looked at. The label strings stay character for character, and rows are still inflated per call. Rows that share a layout may now differ in which lines they show, but since nothing is reused that needs no extra resetting. If view recycling is added later, the helper would have to set VISIBLE on the shown path.

A test should pin several things. With the two-argument constructor, every labelled TextView is visible and its text is the label plus the value, including the bare label for null input. With the option on, each of the five labelled fields is GONE for null, "" and whitespace, and holds label plus value otherwise. For type "2" with PMH_TYPE "1", llBottom is GONE only when both its fields are blank, and a non-"1" PMH_TYPE still hides llBottom whatever the option is.

@@ -28,8 +28,19 @@
  */
 public class IllHistoryAdapter extends BaseListAdapter<IllHistoryChildBean> {
 
+    private final boolean hideEmptyFields;
+
     public IllHistoryAdapter(List<IllHistoryChildBean> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param hideEmptyFields 为 true 时，带标签的字段（治疗/手术、近期情况、结局、早发、关系）
+     *                        取值为空或仅含空白则隐藏该行，而不是只显示标签
+     */
+    public IllHistoryAdapter(List<IllHistoryChildBean> items, Context context, boolean hideEmptyFields) {
         super(items, context);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -46,8 +57,8 @@
                 TextView tvRecentDesc = (TextView) convertView.findViewById(R.id.listItemNow_tv_recent_desc);
                 tvIllName.setText(StringUtils.nullToEmpty(bean.JB_NAME));
                 tvDate.setText(StringUtils.nullToEmpty(bean.CONFIRMED_DATE));
-                tvTakeWay.setText("治疗/手术：" + StringUtils.nullToEmpty(bean.TAKE_WAY));
-                tvRecentDesc.setText("近期情况：" + StringUtils.nullToEmpty(bean.RECENT_DESC));
+                bindLabeled(tvTakeWay, "治疗/手术：", bean.TAKE_WAY);
+                bindLabeled(tvRecentDesc, "近期情况：", bean.RECENT_DESC);
                 break;
             case "2":
                 convertView = View.inflate(context, R.layout.list_item_before, null);
@@ -57,11 +68,15 @@
                 TextView tvTakeWay1 = (TextView) convertView.findViewById(R.id.listItemBefore_tv_take_way);
                 TextView tvEndType1 = (TextView) convertView.findViewById(R.id.listItemBefore_tv_end_type);
                 // Only a PMH_TYPE of "1" shows the bottom block with treatment and outcome. Any
-                // other value, including null, sets it to GONE so it takes no space.
+                // other value, including null, sets it to GONE so it takes no space. When empty
+                // fields are hidden and both treatment and outcome are empty, the block is GONE too.
                 if ("1".equals(bean.PMH_TYPE)) {
                     llBottom.setVisibility(View.VISIBLE);
-                    tvTakeWay1.setText("治疗/手术：" + StringUtils.nullToEmpty(bean.TAKE_WAY));
-                    tvEndType1.setText("结局：" + StringUtils.nullToEmpty(bean.END_TYPE));
+                    boolean takeWayShown = bindLabeled(tvTakeWay1, "治疗/手术：", bean.TAKE_WAY);
+                    boolean endTypeShown = bindLabeled(tvEndType1, "结局：", bean.END_TYPE);
+                    if (!takeWayShown && !endTypeShown) {
+                        llBottom.setVisibility(View.GONE);
+                    }
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
@@ -74,11 +89,26 @@
                 TextView tvZaofa2 = (TextView) convertView.findViewById(R.id.listItemFamily_tv_zaofa);
                 TextView tvShipType2 = (TextView) convertView.findViewById(R.id.listItemFamily_tv_ship_type);
                 tvIllName2.setText(StringUtils.nullToEmpty(bean.JB_NAME));
-                tvZaofa2.setText("早发：" + StringUtils.nullToEmpty(bean.ZAOFA_TYPE));
-                tvShipType2.setText("关系：" + StringUtils.nullToEmpty(bean.SHIP_TYPE));
+                bindLabeled(tvZaofa2, "早发：", bean.ZAOFA_TYPE);
+                bindLabeled(tvShipType2, "关系：", bean.SHIP_TYPE);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * 设置带标签的字段。hideEmptyFields 为 true 且取值为空（或仅含空白）时隐藏该行。
+     *
+     * @return 该行是否显示
+     */
+    private boolean bindLabeled(TextView textView, String label, String value) {
+        String text = StringUtils.nullToEmpty(value);
+        if (hideEmptyFields && text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(label + text);
+        return true;
+    }
 }
